On the change-password screen, two mistakes get a poor answer. When the repeat field is left empty, the user is told that the two passwords differ, although nothing was typed a second time. When the new password is the same as the old one just entered, a request goes out that cannot change anything. An empty repeat field should get its own message asking for the new password again. A new password equal to the old one should be refused on the spot with a clear text, unless the change is phone-verified. All other checks, their order, their texts and the data sent must stay as they are.

At the moment `change` does three jobs in one run: it checks the input, chooses between two forms of the request, and starts the call. There are three checks: a missing old password when `phoneVerified` is false, a missing new password, and a new password that does not equal the repeated one. Each failing check calls `mView.showErrorTips` and returns, so only the first problem is shown.

The empty repeat field has no check of its own. With `phoneVerified` false, old "abc", new "xyz" and repeat "", the first two checks pass, then `newPwd.equals(newPwd2)` is false and the user reads "两次输入的密码不一致". That is literally correct but points to a typing mistake when the field was simply skipped. A null repeat value goes the same way, since `equals(null)` is false. The fix is an emptiness check just ahead of the comparison, and the same input then gives "请再次输入新的登录密码".

The second gap is that `oldPwd` is never compared with `newPwd`. With `phoneVerified` false, old "abc" and "abc" in both new fields, every check passes and a request is built from two equal strings. Whatever the server answers, the user ends up with the password they already had. If it answers with success, they probably believe that something was changed. Under the new rule this input yields "新密码不能与旧密码相同" and no request is built or executed.

That comparison must only apply when `phoneVerified` is false. In the verified case the request carries the new password alone, and the old value plays no part in any check. The activity passes an old value in every call, and after phone verification that value is probably empty or left over, so judging the new password by it would be wrong. With `phoneVerified` true and "abc" in all three positions, the request is still built from "abc" alone, as it is today.

Order matters, because only the first failure reaches the user. I put the empty-repeat check after the one for a missing new password, so an entirely empty form still asks for the new password first, or for the old one if that is required and missing. The equality check goes last, after the mismatch check. With old "abc", new "abc" and repeat "abd", the user still sees the mismatch text, so no input that is refused today changes its message, apart from the empty repeat field.

I could add two more blocks in the present pattern, each with its own `showErrorTips` and `return`. That would work, but it would make five exits that repeat the same two lines ahead of the request code. I prefer to let the checks return a message, or null when the input can be sent, and to have `change` show it in one place. The request choice and the start of the call then become small private steps too. This also removes the two identical `changePasswordUseCase.execute(request)` calls, since the branches really differ only in which `Request` constructor they use. Another option is to leave the equality rule to the server, but the presenter already holds both strings, and a round trip to learn that they match is wasted time for the user.

One side effect deserves a mention. If someone types a wrong old password and repeats that same string as the new one, today the request goes out and the server probably complains about the old password. Now they are told that the two are the same. That is still true of what they typed, and the next attempt with a different new password brings the server's verdict, so I accept it. I also leave spaces alone: `TextUtils.isEmpty` only catches null and length zero, so a repeat value of spaces counts as typed and goes on to the comparison.

The public signature of `change` stays as it is, so the activity's call with the flag and three strings needs no attention. The work is still subscribed on `Schedulers.io()`, and the `Request` constructors receive the same arguments in the same cases. The class comment and the Javadoc of `change` describe the input rules with examples, so both should mention the new cases; otherwise a reader would take the mismatch message as the answer to an empty repeat field.

A test with a mocked view and use case should pin the boundaries. Repeat "" and repeat null should each give the new request to type it again, and "abc"/"abd" should still give the mismatch text. Old "abc" with new "abc"/"abc" should give the equality text and never call `execute` when unverified, while the verified variant should call it once. An ordinary change from "abc" to "xyz" should also execute once without any error text. `TextUtils` is an Android class, so a plain JVM test needs Robolectric or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Checks the password input and sends the change request through ChangePasswordUseCase. It reports
  * through the view: an error text on invalid input, then a toast with the server message and, on
- * success, a call to resultBack.
+ * success, a call to resultBack. An empty repeat field is invalid input, and so is a new password
+ * equal to the old one when the old one is required.
  */
 package com.dorritra.business.ui.setting.password;
 
@@ -34,35 +35,58 @@
     /**
      * The checks run in order, and only the first failure is shown. For example, with
      * phoneVerified false, old "", and new "a"/"a", the old-password message is shown. With
-     * "abc"/"abd", the mismatch message is shown. TextUtils.isEmpty is true only for null or
+     * "abc"/"abd", the mismatch message is shown; with "abc"/"", the one asking to repeat the
+     * password. With phoneVerified false, old "abc", and new "abc"/"abc", the message says that
+     * the new password equals the old one. TextUtils.isEmpty is true only for null or
      * length zero, so a value of spaces passes.
      */
     public void change(boolean phoneVerified, String oldPwd, String newPwd, String newPwd2) {
+        String inputError = findInputError(phoneVerified, oldPwd, newPwd, newPwd2);
+        if (inputError != null) {
+            mView.showErrorTips(inputError);
+            return;
+        }
+        submit(buildRequest(phoneVerified, oldPwd, newPwd));
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when the input can be sent.
+     */
+    private String findInputError(boolean phoneVerified, String oldPwd, String newPwd, String newPwd2) {
         if (!phoneVerified && TextUtils.isEmpty(oldPwd)) {
-            mView.showErrorTips("旧密码不能为空");
-            return;
+            return "旧密码不能为空";
         }
 
         if (TextUtils.isEmpty(newPwd)) {
-            mView.showErrorTips("请输入新的登录密码");
-            return;
+            return "请输入新的登录密码";
+        }
+
+        if (TextUtils.isEmpty(newPwd2)) {
+            return "请再次输入新的登录密码";
         }
 
         if (!newPwd.equals(newPwd2)) {
-            mView.showErrorTips("两次输入的密码不一致");
-            return;
+            return "两次输入的密码不一致";
         }
-        ChangePasswordUseCase.Request request;
-        Observable<Response> observable;
+
+        // After phone verification the old password is not used, so there is nothing to compare.
+        if (!phoneVerified && newPwd.equals(oldPwd)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    private ChangePasswordUseCase.Request buildRequest(boolean phoneVerified, String oldPwd, String newPwd) {
         // A phone-verified change sends only the new password; otherwise the old and new passwords
         // are both sent.
         if (phoneVerified) {
-            request = new ChangePasswordUseCase.Request(newPwd);
-            observable = changePasswordUseCase.execute(request);
-        } else {
-            request = new ChangePasswordUseCase.Request(oldPwd, newPwd);
-            observable = changePasswordUseCase.execute(request);
+            return new ChangePasswordUseCase.Request(newPwd);
         }
+        return new ChangePasswordUseCase.Request(oldPwd, newPwd);
+    }
+
+    private void submit(ChangePasswordUseCase.Request request) {
+        Observable<Response> observable = changePasswordUseCase.execute(request);
         // The request runs on the io scheduler. onNext always shows the response message, but only
         // a successful response closes the screen.
         observable.subscribeOn(Schedulers.io())
